The nested scroll connection in `CollapsingScrollBehavior` misreports how much scroll it consumes. On an upward drag, `onPreScroll` claims the whole vertical delta even when the content offset moved by only part of it, so the rest is lost and the list stalls for that event. `onPostScroll` claims distance the child has already consumed, which can exceed what was available. Both callbacks should report only the movement they really take from `available`, so that the child receives the remainder and no distance is counted twice. How the two offsets follow a given scroll event should stay as it is.

A nested scroll connection tells the dispatcher, through its return value, how much of `available` it used. The dispatcher subtracts the pre-scroll result before the child scrolls, and it counts the post-scroll result as further consumption. If either value differs from what was really taken, distance disappears or is counted twice. Two of the returns here have that problem.

The first is in `onPreScroll`. It stores `previous`, calls `setContentOffset`, and compares the two values only to learn whether anything changed. On any change it returns `available.copy(x = 0f)`, which is the full vertical delta, and the comment above that return admits that this happens even if the state moved by less. Suppose `contentOffset` is -90, the state stops at -100, and `available.y` is -30. The state moves by -10, but the callback returns -30, so the child gets nothing and 20 pixels of the drag vanish. With the new code the callback returns `Offset(0f, -10f)` and the child receives the remaining -20. I have not confirmed how `ScrollState2` limits the value, but it probably clamps inside `setContentOffset`, and the existing equality check only makes sense if a set can have no effect.

The second is the upward branch of `onPostScroll`. It adds `consumed.y` to the content offset and returns the resulting change. That movement mirrors distance the child has already used, so it does not come out of `available`. With `contentOffset` at -10, `consumed.y` at -30 and `available.y` at 0, the present code moves the state to -40 and returns `Offset(0f, -30f)`, claiming 30 pixels when none were on offer. The new code still moves the state to -40 but returns `Offset.Zero`. The downward branch is different: it feeds `available.y` into the state, so returning the resulting change is correct there.

I considered dropping the content offset update from the upward branch, because pre-scroll has normally pushed the state as far as it goes by then. However, the state could still have room at that point, for example if its limit changes between the two callbacks or if `canScroll` starts returning true after pre-scroll. Removing the update would then change where the offset ends up, which is a separate decision. The wrong part is the return value, so I keep the update and correct only what is reported.

For pre-scroll, the obvious fix is to return `contentOffset - previous`, as the downward branch does. Float arithmetic makes that slightly inexact, because adding a delta to an offset and subtracting the offset again need not give back the same delta. Today a fully accepted drag returns exactly `available.y`, and I do not want to start handing the child a tiny residue, or to claim slightly more than was available. A small private function, `moveContentOffset`, therefore returns the delta itself when the state lands on the requested target, and the measured difference only when the state stops elsewhere.

The order of the checks in that function matters. It first tests whether the offset is unchanged and returns `0f` in that case. This covers a zero delta, a state already at its limit, and a delta so small that adding it does not alter the float. Pre-scroll returns `Offset.Zero` in these cases today, and `Offset(0f, 0f)` is equal to it. The downward post-scroll branch uses the same function, so both callbacks that take from `available` measure it by one rule. The only effect on that branch is that a fully accepted delta comes back without rounding error.

The other outcomes of these two callbacks stay put. A disabled `canScroll` and a downward pre-scroll still return `Offset.Zero`, the horizontal part of the result is still zero, and the height offset still follows `consumed.y`. One consequence is intended: on the event where the content offset reaches its limit, the child now scrolls by the remainder, so post-scroll sees a non-zero `consumed.y` and the height offset records it. The upward branch then also tries to apply that remainder to the content offset, and a clamped state simply stays at its limit.

The comments need to change along with the behaviour. The one describing the full delta as consumed becomes false, and so does the worked example that ends in `Offset(0, -30)`. The summary at the top should also say what each callback reports, since that is the contract a reader is most likely to get wrong.

Tests should drive `nestedScrollConnection` directly with a real state. One case should start near the limit and check that pre-scroll returns only the distance moved. Another should check that a fully accepted drag returns exactly `available.y`, using fractional values. A third should call post-scroll with a negative `consumed.y` and nothing available, and expect the content offset to move while the result is `Offset.Zero`. A downward leftover that is only partly accepted should return the accepted part.

@@ -1,8 +1,9 @@
 /*
  * Implements a ScrollBehavior whose nested scroll connection moves a shared ScrollState2 as a
  * child scrolls, and settles that state after a fling. Pre-scroll acts only on upward drags
- * (negative y). Post-scroll adds what the child consumed to the height offset, then passes either
- * the consumed or the leftover movement into the content offset. Post-fling hands the remaining
+ * (negative y) and reports only the distance the content offset moved. Post-scroll adds what the
+ * child consumed to the height offset, then passes either the consumed or the leftover movement
+ * into the content offset; only leftover movement is reported. Post-fling hands the remaining
  * velocity to ComponentDefaults.settle with the given snap and fling specs. canScroll gates
  * pre-scroll and post-scroll, but not the fling.
  */
@@ -21,6 +22,23 @@
      */
     override val isPinned: kotlin.Boolean
         get() = false
+
+    /**
+     * Moves the content offset by delta and returns the part of delta that the state accepted.
+     * A fully accepted delta is returned as is, so that float rounding leaves no residue.
+     */
+    private fun moveContentOffset(scrollState: ScrollState2, delta: Float): Float {
+        val previous: Float = scrollState.contentOffset
+        val target: Float = previous + delta
+        scrollState.setContentOffset(target)
+        val current: Float = scrollState.contentOffset
+        return when (current) {
+            previous -> 0f
+            target -> delta
+            else -> current - previous
+        }
+    }
+
     override val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val scrollState: ScrollState2 = state
@@ -30,18 +48,9 @@
             if (!canScroll()) return Offset.Zero
             else if (available.y > 0f) return Offset.Zero
             else {
-                // previous is read before setContentOffset, so comparing it afterwards shows
-                // whether the state changed; if it did not, Offset.Zero is returned and the child
-                // receives the whole delta.
-                val previous: Float = scrollState.contentOffset
-                val current: Float = scrollState.contentOffset
-                scrollState.setContentOffset(available.y + current)
-                if (previous == scrollState.contentOffset) return Offset.Zero
-                else {
-                    // On any change, the full vertical delta is reported as consumed and x is
-                    // zeroed, even if the state moved by less.
-                    return available.copy(x = 0f)
-                }
+                // Only the distance the state moved is reported as consumed, so the child receives
+                // whatever is left of the delta.
+                return Offset(0f, moveContentOffset(scrollState, available.y))
             }
         }
 
@@ -51,20 +60,16 @@
             else {
                 // Height offset follows what the child consumed, measured from its current value.
                 scrollState.setHeightOffset(scrollState.heightOffset + consumed.y)
-                // Upward movement applies the consumed amount and returns the actual change; for
-                // example, offset -10 with consumed -30 becomes -40 and returns Offset(0, -30).
+                // Upward movement applies the amount the child already consumed. None of it comes
+                // from available, so nothing is reported; for example, offset -10 with consumed
+                // -30 becomes -40 and returns Offset.Zero.
                 if (available.y < 0f || consumed.y < 0f) {
-                    val previous: Float = scrollState.contentOffset
-                    val current: Float = scrollState.contentOffset
-                    scrollState.setContentOffset(consumed.y + current)
-                    return Offset(0f, scrollState.contentOffset - previous)
+                    scrollState.setContentOffset(scrollState.contentOffset + consumed.y)
+                    return Offset.Zero
                 }
                 // Downward movement the child could not use is added to the content offset.
                 if (available.y > 0f) {
-                    val previous: Float = scrollState.contentOffset
-                    val current: Float = scrollState.contentOffset
-                    scrollState.setContentOffset(available.y + current)
-                    return Offset(0f, scrollState.contentOffset - previous)
+                    return Offset(0f, moveContentOffset(scrollState, available.y))
                 }
                 return Offset.Zero
             }
